The sleep details dialog loses work in progress when Android recreates it, for example after a rotation or after the process is killed in the background. Every time its view is created, the dialog hands the presenter the details it was originally opened with, so options the user has picked or cleared since then are not carried over. The recreated dialog should come back with the selection the user last saw. A dialog opened fresh must still start from the details its caller passes, or from none, and saving and closing must work as they do today.

The dialog has one source for its initial state, the arguments bundle. `onViewCreated` calls `parseArgs()`, which reads `SLEEP_DETAILS_PARAM` and passes the result to `presenter.parseArgs`. Nothing there looks at `savedInstanceState`, although `onViewCreated` receives it. The arguments are written once in `getInstance` and describe what the caller knew when the dialog was opened, not what the user has chosen since.

That matters because the selection changes while the dialog is open. Each selector passes a tapped option to `presenter.onChipClick`, and the presenter answers through `displayParameters` with a full `SleepDetails`. The view forwards `start`, `end` and `how` to the three selectors and keeps no copy. When the fragment is recreated, the only details it can offer are the original ones.

Take a dialog opened with a start option A and nothing else, where the user then switches the start to B and picks C for how. Under the present lines, recreation leads `parseArgs()` to read the bundle and hand over details with start A and no how. With the new lines, the saved state holds the details from the last `displayParameters` call, so the presenter receives start B and how C. A dialog opened with null details shows the same gap: today it passes null again after recreation, whatever the user has picked in between.

There are two recreation cases, and they differ on the presenter side. After process death the presenter is new, so the details handed over by the view are all it has to start from. After a rotation Moxy probably keeps the presenter, but the view still calls `presenter.parseArgs` with the original details, which most likely resets the current selection. Passing the latest details covers both cases without my having to rely on which presenter instance is on the other side.

An alternative is to skip `presenter.parseArgs` whenever `savedInstanceState` is not null. That would lean entirely on a retained presenter and would leave a new one without any details after process death. Another is to overwrite the arguments on every `displayParameters` call. That is short, but it blurs the meaning of the arguments: they would stop being what the caller passed, and an instance shown a second time would open with an abandoned selection. Instance state is the platform's place for this kind of data, so I use that.

The view needs to know the current selection at the moment the state is saved. `displayParameters` is the right place to record it, because it receives the complete details and the comment in `onViewCreated` says the presenter redisplays all three selections after each toggle. I therefore keep the last value in a private nullable property and write it in `onSaveInstanceState`. Reading the selection back from the three selectors would mean rebuilding a `SleepDetails` in the view, which duplicates the presenter's job.

Saving needs no new format. `SleepDetails` is already stored with `putSerializable` in the arguments, so the same call works for the instance state under its own key. The separate key keeps the two meanings apart, and the arguments key and its contents stay as they are.

Reading now happens for two bundles, and the API 33 branch should not be written twice. I move it into a small private extension on `Bundle` that takes the key. It keeps the typed overload for newer releases and the untyped one with a safe cast for older releases, so a missing value still comes back as null. `parseArgs` then becomes a plain choice: the saved selection first, the arguments second. On first creation `savedInstanceState` is null, so the arguments decide exactly as they do now.

One case is easy to miss. Moxy delivers view commands only while the view is attached, so a fragment that is recreated and saved again before it becomes active may never see a `displayParameters` call in between. If the property were filled only there, the second save would write null and the selection would be lost after all. For this reason `parseArgs` also stores the details it has just chosen in the property. This also resets the property when the same instance is created again without saved state, so an old selection does not linger.

Clearing an option has to survive as well. If the caller passed start A and the user deselects it, the presenter probably displays a `SleepDetails` whose `start` is null. The fallback to the arguments tests the whole object and not its fields, so these empty details are still a saved selection, and A does not reappear. Only a missing object leads back to the arguments, which happens when nothing was displayed and nothing was passed either.

Callers need no adaptation. The parameters of `getInstance` are the same, and the generated binder still takes its presenter from `provideSleepReportDetailsPresenter`. One thing remains to be checked in the presenter: whether it treats null details differently from empty ones, for instance to tell a new entry from an existing one. After a recreation it can now receive a non-null object where the caller passed null. Since `displayParameters` already works with a non-null `SleepDetails` in that situation, I expect this to be harmless.

A test should open the dialog with known details, change one option and clear another, recreate the fragment, and assert that the selectors show the changed state. A second test should do the same from null details. A third should recreate twice without any interaction in between, which pins down the assignment in `parseArgs`. Finally, a fresh dialog without saved state should still hand the presenter exactly what `getInstance` received. The header comment and the comment on the stored null also need adjusting, because both describe the arguments as the only source.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog for choosing sleep start, end and manner options, acting as the view of
  * SleepReportDetailsPresenter. Callers create it with getInstance, which puts optional details in
  * the arguments bundle and stores a listener. onAttach injects the presenter, and onViewCreated
- * wires the three selectors and two buttons to it and hands it the arguments. The presenter
- * answers through displayParameters, applyDataAndDismiss or dismissDialog. Saved details go to the
- * first listener found among the direct one, the parent fragment and the activity.
+ * wires the three selectors and two buttons to it and hands it the initial details. These come from
+ * the arguments, or from the instance state when the dialog is recreated, so that a selection in
+ * progress is kept. The presenter answers through displayParameters, applyDataAndDismiss or
+ * dismissDialog. Saved details go to the first listener found among the direct one, the parent
+ * fragment and the activity.
  */
 package com.gartavio.babycare.activity.report.details.ui
 
@@ -51,9 +53,16 @@
      */
     private var onSleepReportDetailsSetListener: OnSleepReportDetailsSetListener? = null
 
+    /**
+     * The selection the user last saw, or the initial details while nothing has been displayed
+     * yet. It is written to the instance state, so a recreated dialog can continue from it.
+     */
+    private var displayedSleepDetails: SleepDetails? = null
+
     companion object {
         const val SLEEP_REPORT_DETAILS_DIALOG_TAG = "sleep_report_details_dialog_tag"
         private const val SLEEP_DETAILS_PARAM = "sleep_details_param"
+        private const val DISPLAYED_SLEEP_DETAILS_STATE = "displayed_sleep_details_state"
 
         @JvmStatic
         fun getInstance(
@@ -63,7 +72,7 @@
             .apply {
                 arguments = Bundle().apply {
                     // A null sleepDetails is stored as null, which parseArgs later passes on as no
-                    // details.
+                    // details, unless the instance state holds a selection.
                     putSerializable(SLEEP_DETAILS_PARAM, sleepDetails)
                 }
                 this.onSleepReportDetailsSetListener = onSleepReportDetailsSetListener
@@ -123,6 +132,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep what the caller passed; the current selection has its own key.
+        outState.putSerializable(DISPLAYED_SLEEP_DETAILS_STATE, displayedSleepDetails)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each selector reports the chosen option to the presenter, which toggles it and
@@ -137,30 +152,44 @@
             SleepDetailsParameter.HowOptionParameter
         ) { presenter.onChipClick(it) }
 
-        parseArgs()
+        parseArgs(savedInstanceState)
         setListeners()
     }
 
-    private fun parseArgs() {
-        // API 33 added the typed getSerializable overload, and older releases use the deprecated
-        // untyped one. The safe cast turns a missing value or a value of another type into null.
-        val sleepDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments
-                ?.getSerializable(SLEEP_DETAILS_PARAM, SleepDetails::class.java)
+    /**
+     * Hands the presenter the selection saved before a recreation, or the details from the
+     * arguments if there is none.
+     */
+    private fun parseArgs(savedInstanceState: Bundle?) {
+        val sleepDetails = savedInstanceState?.getSleepDetails(DISPLAYED_SLEEP_DETAILS_STATE)
+            ?: arguments?.getSleepDetails(SLEEP_DETAILS_PARAM)
+
+        // Set here too, because the state may be saved again before the presenter displays
+        // anything.
+        displayedSleepDetails = sleepDetails
+        presenter.parseArgs(sleepDetails)
+    }
+
+    // API 33 added the typed getSerializable overload, and older releases use the deprecated
+    // untyped one. The safe cast turns a missing value or a value of another type into null.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getSleepDetails(key: String): SleepDetails? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, SleepDetails::class.java)
         } else {
-            @Suppress("DEPRECATION") arguments
-                ?.getSerializable(SLEEP_DETAILS_PARAM)
-        } as? SleepDetails
-
-        presenter.parseArgs(sleepDetails)
-    }
+            getSerializable(key) as? SleepDetails
+        }
 
     private fun setListeners() {
         binding.ibClose.setOnClickListener { presenter.onCloseClicked() }
         binding.btnSave.setOnClickListener { presenter.onSaveClicked() }
     }
 
+    /**
+     * Shows the given selection and remembers it for onSaveInstanceState.
+     */
     override fun displayParameters(sleepDetails: SleepDetails) {
+        displayedSleepDetails = sleepDetails
         binding.selectorStartOfSleep.updateSelected(sleepDetails.start)
         binding.selectorEndOfSleep.updateSelected(sleepDetails.end)
         binding.selectorHow.updateSelected(sleepDetails.how)
